The password screen can only be submitted by tapping the commit button. After typing the confirmation password, pressing Done or Enter on the keyboard does not submit the form, so the user has to close the keyboard or reach for the button. The screen should submit when the keyboard action is used on the confirmation field, with exactly the same checks as the button: a missing or mismatched password shows the usual validation errors and does not submit. This applies to every screen built on this fragment.

Right now `onViewCreated` builds a validator as a final local variable. It then installs a click listener on `commitButton`, and that listener is the only place where `validator.a()` runs and `onPasswordSubmitted(x.a(passwordInput))` is called. Nothing is attached to `confirmInput` beyond its validation rules. Whatever the keyboard does on the last field depends on the layout's IME settings, and it can never trigger submission. The subclasses call `super.onViewCreated` and then add their own behaviour, so a fix in this base class reaches all of them.

To reach the submission logic from a second entry point, it has to leave the anonymous click listener. I'm moving the validator into a private field, assigned in `onViewCreated` where the local was created, and putting the check-and-submit sequence into one private method, `submit()`. The button listener and the new editor-action listener both call that method. That way the validation rules, including the anonymous `n` that compares the confirmation with `x.a(passwordInput)`, are defined once and used on both paths. I considered keeping the validator local and having the editor listener call `commitButton.performClick()`. That would go through the button's click handling and a click sound, and it would hide the real intent, so I'd rather use a small shared method. The field is private and none of the existing names change, so subclasses compile as before.

On `confirmInput` I set `EditorInfo.IME_ACTION_DONE` explicitly. The keyboard then shows a Done action no matter what the layout declares. I also attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`, or when a hardware Enter key arrives as `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is checked before use. Filtering on `ACTION_DOWN` keeps a physical Enter press from submitting twice, once for down and once for up. The listener returns true whenever it handles the action, even if validation fails. That keeps the keyboard open so the user can correct the field the error handler points at. For any other action it returns false and the default behaviour stays.

One edge case is a button that a subclass or a loading state has disabled. A disabled button ignores taps, but the keyboard path would skip that gate. So `submit()` first checks `commitButton.isEnabled()` and does nothing when it is false. The click path is unaffected, because a disabled button never fires its listener. The keyboard path now follows the same rule. The password field itself is left alone, so its default "next" action still moves focus to the confirmation field.

Here are two examples. Both fields hold "abc" and the user presses Done on the confirmation field. Today the keyboard closes or nothing happens, and nothing is submitted. With the change, `validator.a()` passes and `onPasswordSubmitted("abc")` is called, just as a tap on the button would do. Now the password is "abc" and the confirmation is "abd". Today pressing Done again does nothing. With the change, the validator fails on the mismatch rule, the `valid_again_password_different` message goes through the `ValidationErrorHandler`, `onPasswordSubmitted` is not called, and the listener returns true.

The file needs a few more imports: `KeyEvent`, `EditorInfo` and `TextView`. The hint handling, the validation messages and the layout stay as they are. Callers see only the new way to submit. The abstract `onPasswordSubmitted` signature does not change.

A test should check these cases. An IME Done on the confirmation field with matching passwords calls `onPasswordSubmitted` exactly once with the typed value. A mismatch or an empty field does not call it. A hardware Enter calls it once, not twice. No submission happens through the keyboard while `commitButton` is disabled. A tap on the button still behaves as before.

@@ -1,11 +1,14 @@
 package com.dortatec.app.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.a.a.b.n;
 import com.a.a.b.p;
@@ -19,6 +22,7 @@
     private EditText passwordInput;
     private EditText confirmInput;
     private Button commitButton;
+    private com.a.a.b.b validator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,7 +35,7 @@
         confirmInput = (EditText) view.findViewById(R.id.password_confirm);
         commitButton = (Button) view.findViewById(R.id.commit);
 
-        final com.a.a.b.b validator = new com.a.a.b.b();
+        validator = new com.a.a.b.b();
         validator.a(new ValidationErrorHandler(getContext()));
         validator.a(passwordInput,
                 new n[]{p.a().a(getString(R.string.valid_login_password_required))});
@@ -51,12 +55,34 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                if (validator.a()) {
-                                                    onPasswordSubmitted(x.a(passwordInput));
-                                                }
+                                                submit();
                                             }
                                         }
         );
+
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        if (!commitButton.isEnabled()) {
+            return;
+        }
+        if (validator.a()) {
+            onPasswordSubmitted(x.a(passwordInput));
+        }
     }
 
     protected abstract void onPasswordSubmitted(String password);
